Picking a face in the account screen's face list saves it and refreshes the list, but nothing else in the app learns that the choice changed. Any other part of the account screen that shows the user's face, or wants to react to a new pick, has to poll preferences or go stale. The list should be able to tell an interested host which face was picked and which face was primary before the tap. This must happen after the choice is stored and the rows are refreshed, so the host reads the same face back. Hosts that do not care should see no difference.

Today the adapter's click handler does the whole job of a selection on its own. It looks up the face for the tapped adapter position and casts `listener` to `AccountFragment`. It writes the face as JSON under "primary_userface" through `AppPreferences` and calls `notifyDataSetChanged()` on the fragment's adapter. The list itself redraws correctly, because `onBindViewHolder` reads `getPrimaryUserFace()` again for every row. But the moment of choosing is never announced. The only trace it leaves is a preference value, and nothing here is wired to watch it.

That is a real gap for a screen whose purpose is picking an avatar. A host typically wants to refresh a header image, send the choice somewhere, or show a short confirmation. Right now the host would have to reread preferences on some unrelated trigger and guess whether anything changed. The adapter is the one place that knows exactly when a pick happens, so it should say so.

The existing `listener` field is typed `InvalidTokenListener`. Its name and interface belong to token handling, not face selection, so I do not want to grow new meaning onto it. The click handler already depends on it being the `AccountFragment` for the context and for reaching `userFaceAdapter`. I leave that path exactly as it is, because `AccountFragment` constructs the adapter with `this` and relies on it. Instead I add a small nested callback interface with one method that takes the previous primary face and the newly selected face. I also add a public field for it, plus a setter, in the same public-field style the class already uses for `userFaces`, `context` and `listener`. Nothing is set by default, so the constructor signature and every existing caller stay untouched.

I pass the previous face as well as the new one because a host often cares whether anything actually changed. The handler does not skip a write when the user taps the face that is already primary. It still stores and refreshes in that case, and I keep that behaviour. So the callback fires on every accepted tap, and a host that only wants real changes can compare the two arguments. Filtering inside the adapter would be a second, separate behaviour change, and I leave it out.

The previous face has to be read before the write. The preference is saved with `apply()`, which probably updates the in-memory value right away. Reading `getPrimaryUserFace()` afterwards would then most likely return the new face and make the previous argument useless. So I read it right after obtaining `preferences` and the `requireNonNull` check, using the same instance. If no face has ever been stored, `getPrimaryUserFace()` probably returns null, and I document that the previous argument may be null.

The callback runs only after `notifyDataSetChanged()`. By then the stored value and the pending rebind both reflect the new choice, so a host that reads preferences inside the callback sees the same face it was handed. The early returns stay as they are: `NO_POSITION`, a position past the list, and a null face. In those cases nothing is stored and nothing is announced, which keeps the callback honest. It is never told about a choice that was not saved.

For example, say PERSON2 is stored and the user taps position 4. Under the present lines, position 4 yields PERSON5, its JSON is stored, every row rebinds, and nothing else happens. Under the new lines the same storage and rebind take place, and then a registered callback receives PERSON2 as previous and PERSON5 as selected. If the user taps position 4 again, the present lines store PERSON5 once more and rebind. The new lines do the same and then report PERSON5 and PERSON5. With no callback registered, both taps behave exactly as they do today.

The callback is optional and null by default, so it is guarded with a plain null check before the call. The cast to `AccountFragment` still throws `ClassCastException` for any other listener, as the existing comment says, and that comment stays true. The file's opening comment describes what a tap does. It needs a sentence saying that a registered callback is told afterwards, otherwise it would no longer fully describe the click path.

I considered routing the notification through `AccountFragment` itself, since the handler already holds it. That would tie the new ability to one host class and require changing that class. A callback on the adapter keeps the change inside this file and lets any screen reuse it. I also considered making the callback a constructor parameter. That would force every caller, including the existing `AccountFragment` construction, to change or need a second constructor. A setter avoids both.

A test should cover three cases. First, a tap on a valid row stores the face and then invokes the callback once, with the prior primary face and the tapped face, in that order. Second, the previous argument is null when nothing was stored before. Third, a tap on the already-selected face still reports both arguments as equal. It should also check that a tap arriving with `NO_POSITION` never calls the callback, and that an adapter with no callback set stores and refreshes as before without error.

@@ -3,7 +3,8 @@
  * matches the primary face read from AppPreferences. Tapping a row saves that face as JSON under
  * "primary_userface" and refreshes the list through the owning AccountFragment, so the next bind
  * shows the new selection. The listener passed in must be that AccountFragment, because the click
- * handler casts it.
+ * handler casts it. A host may also register an OnUserFaceSelectedListener, which is told about
+ * each pick after the face has been stored and the list has been refreshed.
  */
 package com.zalsalia.rider.account;
 
@@ -39,6 +40,25 @@
   public List<UserFace> userFaces = new ArrayList<>();
   public Context context;
   public InvalidTokenListener listener;
+
+  /**
+   * Receives the face a user picks, after it has been stored and the list has been refreshed.
+   */
+  public interface OnUserFaceSelectedListener {
+    /**
+     * Called after a tap on a row has stored its face as the primary face. It is also called when
+     * the tapped face was already primary, in which case both arguments are the same face.
+     *
+     * @param previous the primary face before the tap, or null if none was stored
+     * @param selected the face that is now stored as primary
+     */
+    void onUserFaceSelected(UserFace previous, UserFace selected);
+  }
+
+  /**
+   * Optional; told about each face the user picks. Null means nobody is told.
+   */
+  public OnUserFaceSelectedListener onUserFaceSelectedListener;
 
   public UserFaceAdapter(Context context, InvalidTokenListener listener) {
     this.context = context;
@@ -55,6 +75,13 @@
             UserFace.PERSON8));
   }
 
+  /**
+   * Registers the callback told about each face the user picks; pass null to stop being told.
+   */
+  public void setOnUserFaceSelectedListener(OnUserFaceSelectedListener onUserFaceSelectedListener) {
+    this.onUserFaceSelectedListener = onUserFaceSelectedListener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View userFaceItemView =
@@ -156,6 +183,8 @@
       AccountFragment accountFragment = (AccountFragment) listener;
       AppPreferences preferences = AppPreferences.getInstance(accountFragment.getContext());
       Objects.requireNonNull(preferences);
+      // Read before the write below; afterwards the stored value already holds the new face.
+      UserFace previousUserFace = preferences.getPrimaryUserFace();
       // store the chosen face as JSON
       String userFaceJson = new Gson().toJson(userFace);
       // Stores the whole face as JSON; onBindViewHolder then reads the primary face back through
@@ -163,6 +192,10 @@
       preferences.edit().putString("primary_userface", userFaceJson).apply();
       // Rebinds every row so that both the old and the new selection update their icons.
       accountFragment.userFaceAdapter.notifyDataSetChanged();
+      // Tells the host only once the choice is stored, so it reads the same face back.
+      if (onUserFaceSelectedListener != null) {
+        onUserFaceSelectedListener.onUserFaceSelected(previousUserFace, userFace);
+      }
     }
   }
 }
